The music analytics events follow rules that are copied from method to method, and the copies have drifted. A logging failure on the download-delete or category-click event still reaches the screen that sent it, and one on the tab-click event vanishes without a trace. The five template music events and the two add events each repeat the same parameter code, so a correction can easily miss a copy. Make every event print its failure and never throw, and keep each shared rule in one place. Event names, keys, values and public method signatures must stay as they are.

The job of this class is small: turn a user action into a string map and hand it to UserBehaviorLog.onKVEvent under a fixed name. What has gone wrong is not any one event but the way the rules around them are kept. The same few decisions are written out again in method after method, and in some places the repetitions no longer agree.

The clearest disagreement is about failure. The header comment says that most methods wrap the work in try/catch so that a logging failure is printed, and then names sendDownloadDeleteEvent and sendCategoryClick as the exceptions. Their own comments confirm it. Nothing there suggests that the caller is meant to do anything with the exception, so I read this as an omission that has been documented rather than a choice.

The consequence is out of proportion to the work. These methods run in response to a tap: the downloaded-music and downloaded-effect pages call the delete event, and the online music page calls the category event. If onKVEvent throws a RuntimeException there, it travels up into the click handling, and a user action probably fails because a statistic could not be recorded. Analytics should never have that power.

The VE_BGM_Tab_Click event has the opposite fault. It does catch, but the catch block is empty, so a failure leaves nothing behind. The convention in the neighbouring senders is ex.printStackTrace(), and I want the same here. It does not change what the caller sees, only what a developer finds in the output.

Then there is the duplicated parameter code. The five template methods, from sendEditMusicClick to sendChangeOriVolumeClick, each build a map with "ttid" from themeId and "name" from name, send it, and print any exception. The only difference between them is the event name. The comment above them speaks of four methods although there are five, which shows how easily a member of such a group is overlooked.

The two add events are the other group. sendBgmAddEvent and sendSoundAddEvent both translate mBgmType through the same switch and both put "from", "music", "BGM_name" and "music_category". The first then adds "musicID", and the second does not. The explanation of what the type numbers mean stands only in the first, so anyone who edits the second has to find it by following a reference in a comment.

For the template group I choose one private sender that takes the event name as an argument and holds the map, the call and the catch. The five public methods stay, with their signatures, and each passes its own literal event name. Replacing them with a single public method would be shorter still, but KitBoard and KitMusicView call them by name, and a name per action reads better at the call site than a raw event string.

The add group needs a slightly different shape, because the two events are not identical. A shared sender would need a flag or an optional musicId, and a null musicId would become ambiguous: today sendBgmAddEvent puts the key even when the value is null, while the sound event never has it. So I share only the building of the four common keys. Each public method keeps its own try block and its own call, and the music event puts "musicID" on the returned map itself.

The translation of the type becomes a small function of its own beside that builder, with the comment about the numbers attached to it. For type 2, both methods today set music to "downloaded" by falling into the first case. Under the new lines the function returns "downloaded", and the builder puts it under "music". With from "a", name "b" and category "c", the sound event carries from=a, music=downloaded, BGM_name=b and music_category=c before and after.

Unknown types deserve care. The present switch has no default, so music keeps its initial empty string. The search page passes 4 for a track it adds, and that gives music="" today. It is tempting to give 4 a text of its own, but whatever evaluates these events probably groups by the existing values, and a new one would be a change of the reported data rather than of the code. The function therefore returns an empty string by default, and 4 and 5 both still produce music="".

For the two unguarded methods I use the same try/catch form that the class uses elsewhere, instead of introducing a general sending wrapper. Such a wrapper would be attractive if every method moved to it, but that means rewriting senders whose behaviour is already right, and using it in only two or three of them would create yet another convention. Taking category "x" as the example, VE_BGM_Category_Click is sent with category=x in both versions; if the call throws, the present lines pass the exception on and the new ones print it and return.

The optional parameter in sendCategoryClick keeps its condition. An empty or null category still leaves the key out and sends an empty map, and the comment should go on saying so once its remark about the missing guard is gone. The delete event keeps its slightly surprising key: the from argument goes out under "where". I note that in its comment, since the old comment there becomes false and the mismatch is the one thing a reader might want to put right by mistake.

The header needs the same attention. It says that each method builds its own map and that two methods have no guard, and neither remains true. The description of the template group moves to the shared sender and counts five. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through, because the catch covers Exception only, as it does in the rest of these methods. I see no reason to widen it.

A test should fix the observable contract rather than the private helpers. With a recording stand-in for the behaviour log, it would check that each of the five template methods sends its own event name with exactly "ttid" and "name", that types 1, 2, 3 and 4 give "online", "downloaded", "local" and "" for both add events, and that "musicID" appears only on the music one, even when it is null. With a log that throws, the delete, category and tab events should all return normally. A mixed-up event name is the likeliest slip in this work, so the five names are worth spelling out in the test.

@@ -1,9 +1,9 @@
 /*
- * Sends key-value analytics events through UserBehaviorLog.onKVEvent, with each method building a
- * string map of parameters under a fixed event name. Most methods wrap the work in try/catch, so a
- * logging failure is printed instead of reaching the caller. sendDownloadDeleteEvent and
- * sendCategoryClick have no such guard. The last three methods are aliases that forward to the
- * senders above them.
+ * Sends key-value analytics events through UserBehaviorLog.onKVEvent, each with a string map of
+ * parameters under a fixed event name. Every event is sent inside a try/catch, so a logging
+ * failure is printed instead of reaching the caller. The Template_Edit_Music methods share one
+ * private sender, and the two add events share one private parameter builder. The last three
+ * methods are aliases that forward to the senders above them.
  */
 package com.taltalia.myeditor.explorer.musiceditor.support;
 
@@ -45,30 +45,41 @@
         }
     }
 
+    /**
+     * Type 1 is logged as "online", 2 as "downloaded", and 3 as "local". Any other value is logged
+     * as an empty string, so mBgmType 5 produces music="".
+     */
+    private static String getMusicSourceText(int mBgmType) {
+        switch (mBgmType) {
+        case 1:
+            return "online";
+        case 2:
+            return "downloaded";
+        case 3:
+            return "local";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Builds the four keys that both add events send. Keys that only one of them carries are put
+     * by that event's own method.
+     */
+    private static HashMap<String, String> createAddParams(int mBgmType, String mBgmName, String mBgmCategory,
+                                                           String from) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("music", getMusicSourceText(mBgmType));
+        params.put("BGM_name", mBgmName);
+        params.put("music_category", mBgmCategory);
+        return params;
+    }
+
     public static void sendBgmAddEvent(Context context, int mBgmType, String mBgmName, String mBgmCategory,
                                        String from, String musicId) {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            String music = "";
-
-            // Type 1 is logged as "online", 2 as "downloaded", and 3 as "local". Any other value
-            // is logged as an empty string, so mBgmType 5 produces music="".
-            switch (mBgmType) {
-            case 2:
-                music = "downloaded";
-                break;
-            case 3:
-                music = "local";
-                break;
-            case 1:
-                music = "online";
-                break;
-            }
-
-            params.put("from", from);
-            params.put("music", music);
-            params.put("BGM_name", mBgmName);
-            params.put("music_category", mBgmCategory);
+            HashMap<String, String> params = createAddParams(mBgmType, mBgmName, mBgmCategory, from);
             params.put("musicID", musicId);
             UserBehaviorLog.onKVEvent(context, "VE_BGM_Add", params);
         } catch (Exception ex) {
@@ -95,62 +106,38 @@
     }
 
     /**
-     * The four Template_Edit_Music methods send the same two keys, "ttid" from themeId and "name".
-     * Only the event name differs.
-     */
-    public static void sendEditMusicClick(Context context, String themeId, String name) {
+     * Shared by the five Template_Edit_Music methods below, which send the same two keys, "ttid"
+     * from themeId and "name". Only the event name differs.
+     */
+    private static void sendTemplateMusicEvent(Context context, String eventName, String themeId, String name) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("ttid", themeId);
             params.put("name", name);
-            UserBehaviorLog.onKVEvent(context, "Template_Edit_Music_Click", params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            UserBehaviorLog.onKVEvent(context, eventName, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void sendEditMusicClick(Context context, String themeId, String name) {
+        sendTemplateMusicEvent(context, "Template_Edit_Music_Click", themeId, name);
     }
 
     public static void sendChangeMusicLibraryClick(Context context, String themeId, String name) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ttid", themeId);
-            params.put("name", name);
-            UserBehaviorLog.onKVEvent(context, "Template_Edit_Music_Change_MusicLibrary_Click", params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendTemplateMusicEvent(context, "Template_Edit_Music_Change_MusicLibrary_Click", themeId, name);
     }
 
     public static void sendChangeMusicVolumeClick(Context context, String themeId, String name) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ttid", themeId);
-            params.put("name", name);
-            UserBehaviorLog.onKVEvent(context, "Template_Edit_Music_Change_MusicVolume_Click", params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendTemplateMusicEvent(context, "Template_Edit_Music_Change_MusicVolume_Click", themeId, name);
     }
 
     public static void sendChangeMusicClick(Context context, String themeId, String name) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ttid", themeId);
-            params.put("name", name);
-            UserBehaviorLog.onKVEvent(context, "Template_Edit_Music_Change_Click", params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendTemplateMusicEvent(context, "Template_Edit_Music_Change_Click", themeId, name);
     }
 
     public static void sendChangeOriVolumeClick(Context context, String themeId, String name) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ttid", themeId);
-            params.put("name", name);
-            UserBehaviorLog.onKVEvent(context, "Template_Edit_Music_Change_OriVolume_Click", params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendTemplateMusicEvent(context, "Template_Edit_Music_Change_OriVolume_Click", themeId, name);
     }
 
     public static void sendSearchResultEvent(Context context, String result, String key) {
@@ -171,25 +158,7 @@
     public static void sendSoundAddEvent(Context context, int mBgmType, String mBgmName, String mBgmCategory,
                                          String from) {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            String music = "";
-
-            switch (mBgmType) {
-            case 2:
-                music = "downloaded";
-                break;
-            case 3:
-                music = "local";
-                break;
-            case 1:
-                music = "online";
-                break;
-            }
-
-            params.put("from", from);
-            params.put("music", music);
-            params.put("BGM_name", mBgmName);
-            params.put("music_category", mBgmCategory);
+            HashMap<String, String> params = createAddParams(mBgmType, mBgmName, mBgmCategory, from);
             UserBehaviorLog.onKVEvent(context, "VE_Sound_Add", params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,13 +174,16 @@
     }
 
     /**
-     * Not wrapped in try/catch, so any exception from onKVEvent reaches the caller.
+     * The source is sent under the key "where", not under "from".
      */
     public static void sendDownloadDeleteEvent(Context context,String from){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("where",from);
-
-        UserBehaviorLog.onKVEvent(context,"VE_Music_Download_Delete",map);
+        try {
+            HashMap<String,String> map = new HashMap<>();
+            map.put("where",from);
+            UserBehaviorLog.onKVEvent(context,"VE_Music_Download_Delete",map);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void sendTabClick(Context context, String tab) {
@@ -219,21 +191,24 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("tab", tab);
             UserBehaviorLog.onKVEvent(context, "VE_BGM_Tab_Click", params);
-        } catch (Exception Ex) {
-
-        }
-    }
-
-    /**
-     * Also unguarded. An empty category sends the event with no parameters.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty category sends the event with no parameters.
      */
     public static void sendCategoryClick(Context context, String category) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-
-        UserBehaviorLog.onKVEvent(context, "VE_BGM_Category_Click", params);
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(category)) {
+                params.put("category", category);
+            }
+            UserBehaviorLog.onKVEvent(context, "VE_BGM_Category_Click", params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void sendSearchClick(Context context, String tab) {
